The page indicator repeats several of its rules. Choosing between a configured drawable and a generated rounded rectangle is written out twice, once per dot state. The distance the slider travels per page is computed in two places, as is the choice of which drawable a dot shows. The animation code starts the newly selected dot's animator in both of its branches. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with dots, slider, animations and error handling behaving exactly as they do today.

The weakness here is repetition rather than a wrong result. Four small rules each exist in two forms: where a dot's drawable comes from, how far the slider sits from the start of the row, which drawable a dot at a given position shows, and how a selection change is animated. The copies agree today, so nothing misbehaves. The risk is that someone adjusts one copy and leaves the other, and the two states or the two moments of the view drift apart.

The constructor shows the first case plainly. After the attributes are recycled it tests selectRes against 0 and either loads the resource or builds a rounded rectangle from gradientCenterColor, then does exactly the same with unselectRes and gradientNormalColor. Only the id and the colour differ. I want a resolveDrawable method taking those two values, so the constructor becomes two assignments and the meaning of a zero id is explained beside the one test that relies on it.

That method can read the cornerRadius field directly, because both present calls already pass that same field as the radius. The timing does not move either: the two calls stand where the two conditionals stand, after recycle and in the same order, selected first. With selectRes at 0 the present code calls createRoundRectDrawable with gradientCenterColor and cornerRadius, and the new code makes that same call. With a non-zero id both go through getResources().getDrawable.

The second case is the slider. When the indicators are built in slide mode, its translation is the sum of indicatorWidth and indicatorGap times currentItem. While the pager scrolls, it is that sum times position plus positionOffset. These are the same formula, since a resting page is simply a scroll position with no fraction. One moveSlider method that takes a fractional page covers both, and the call to ViewHelper also ends up in a single spot.

Taking 6px dots and an 8px gap, building the row with currentItem at 2 gives 14 times 2, so 28px, in the present code. The new code passes 2 as a float and gets 28 as well. A scroll callback with position 1 and offset 0.5 gives 14 times 1.5, which is 21px, before and after. The scroll path keeps setting currentItem before it moves the slider, and still does neither in switch mode.

There is one arithmetic detail to be honest about. The initial placement is an integer product today and is converted to float only when it is handed to ViewHelper; in the shared method the multiplication itself is done in float. A float holds every whole number up to 16,777,216 exactly, so for any row of dots that could fit on a device the two agree to the last digit. I see no reason to keep a separate integer version for the sake of larger values.

The third rule is which drawable a dot shows. The build loop uses the selected drawable only when isSwitchMode is true and currentItem equals the index. The selection callback compares the index with position instead and leaves out the mode, because it already runs inside a switch-mode check. I can use the fuller condition for both: inside the callback the mode part is always true, so it reduces to the comparison alone.

For that to hold, currentItem has to carry the new position before the loop starts. It already does, since the assignment is the first statement in the block. Today that order has no effect on the repaint, because the loop reads the parameter. Once dotDrawable reads the field, the order becomes a requirement, so I want a short comment above the loop saying so. Without it, a later tidy-up could move the assignment down and leave the old dot highlighted.

With three dots and a selection of page 2 in switch mode, the present loop gives indexes 0 and 1 the unselected drawable and index 2 the selected one. The new loop sees currentItem at 2 and arrives at the same three choices. In slide mode, a row built with currentItem at 2 gets the unselected drawable for every dot in both versions, because the mode test fails first and the separate slider view carries the selected look.

The fourth case is playAnimation, which is also the hardest to read. It nests three conditionals inside a try, and both sides of the comparison between position and lastSelectedPage begin with the identical line that starts the selected animator. The only real difference is that a changed page also animates the previous dot. So the selected animator can be started unconditionally, followed by a single test for whether there is a previous dot to animate.

Choosing the animator for the previous dot is a separate question, and I would give it its own method, createUnselectAnimator. If unselectedAnimatorClass is set it returns a new instance of that; otherwise it takes a new instance of the selected class and gives it a ReverseInterpolator. Both branches now end in the same start call on the same list entry, so that call moves to the caller. A fresh instance is still created for each animation, and I am deliberately not reusing any.

Going from page 0 to page 2 with only selectedAnimatorClass set, the present code starts one instance on dot 2 and then a second, reversed one on dot 0. The new code does the same in that order. If position is 0 and lastSelectedPage is 0, only the plain animator runs on dot 0 in both. With no selected class at all, nothing runs even when an unselected class is present, and the early return keeps that.

Failure behaviour deserves the same care. Reflection errors and an out-of-range index are caught and printed today, and the new helper is called from inside the same try, so whatever it throws lands in the same handler. The ordering matters too: the selected animator is started before the unselected one is created, so a broken unselected class still leaves the new dot animated. Building both animators up front would look neater but would lose that, so I am avoiding it.

Tests should pin the values rather than the structure. Useful checks are the slider at 28px after building on page 2 and at 21px halfway between pages 1 and 2, exactly one selected dot after a jump across several pages, and the drawable source for zero and non-zero ids. For animations, recording animators could confirm the order, the reversed fallback and the single start when the page is unchanged. None of the new methods needs to be anything but private, so callers have nothing to adapt.

@@ -126,18 +126,19 @@
         // Every value must be read before recycle; the TypedArray cannot be used after this call.
         ta.recycle();
 
-        // A resource id of 0 means no drawable was given, so a rounded rectangle is built from the
-        // colour attributes instead.
-        if (selectRes != 0) {
-            selectedDrawable = getResources().getDrawable(selectRes);
-        } else {
-            selectedDrawable = createRoundRectDrawable(gradientCenterColor, cornerRadius);
-        }
-        if (unselectRes != 0) {
-            unselectedDrawable = getResources().getDrawable(unselectRes);
-        } else {
-            unselectedDrawable = createRoundRectDrawable(gradientNormalColor, cornerRadius);
-        }
+        selectedDrawable = resolveDrawable(selectRes, gradientCenterColor);
+        unselectedDrawable = resolveDrawable(unselectRes, gradientNormalColor);
+    }
+
+    /**
+     * A resource id of 0 means no drawable was given, so a rounded rectangle is built from the
+     * colour instead. Reads the cornerRadius field, so the constructor must set it first.
+     */
+    private Drawable resolveDrawable(int drawableRes, int fallbackColor) {
+        if (drawableRes != 0) {
+            return getResources().getDrawable(drawableRes);
+        }
+        return createRoundRectDrawable(fallbackColor, cornerRadius);
     }
 
 
@@ -176,8 +177,7 @@
 
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(context);
-            Drawable drawable = (isSwitchMode && currentItem == i) ? selectedDrawable : unselectedDrawable;
-            imageView.setImageDrawable(drawable);
+            imageView.setImageDrawable(dotDrawable(i));
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
             // Only the first dot has no left margin, so the row is n*width + (n-1)*gap wide; 3
@@ -192,12 +192,28 @@
         if (!isSwitchMode) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(indicatorWidth, indicatorHeight);
             slideView = new View(context);
-            ViewHelper.setTranslationX(slideView, (indicatorWidth + indicatorGap) * currentItem);
+            moveSlider(currentItem);
             slideView.setBackgroundDrawable(selectedDrawable);
             container.addView(slideView, layoutParams);
         }
 
         playAnimation(currentItem);
+    }
+
+    /**
+     * Only switch mode marks the current page on the dot itself; in slide mode every dot stays
+     * unselected and the slider shows the current page.
+     */
+    private Drawable dotDrawable(int position) {
+        return (isSwitchMode && currentItem == position) ? selectedDrawable : unselectedDrawable;
+    }
+
+    /**
+     * Places the slider at a page position, which may lie between two pages. One page is one dot
+     * pitch, the dot width plus the gap.
+     */
+    private void moveSlider(float pagePosition) {
+        ViewHelper.setTranslationX(slideView, (indicatorWidth + indicatorGap) * pagePosition);
     }
 
     /**
@@ -247,12 +263,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Slide mode only: the slider moves by one dot pitch per page, so position 1 with offset
-        // 0.5 gives (6 + 8) * 1.5 = 21px, and that distance is passed to ViewHelper.setTranslationX with the
-        // slider.
+        // 0.5 gives (6 + 8) * 1.5 = 21px.
         if (!isSwitchMode) {
             currentItem = position;
-            float translateX = (indicatorWidth + indicatorGap) * (position + positionOffset);
-            ViewHelper.setTranslationX(slideView, translateX);
+            moveSlider(position + positionOffset);
         }
     }
 
@@ -263,9 +277,9 @@
         // previous dot can still be found there.
         if (isSwitchMode) {
             currentItem = position;
+            // dotDrawable compares with currentItem, so the field must be updated before this loop.
             for (int i = 0; i < indicatorViews.size(); i++) {
-                ImageView view = indicatorViews.get(i);
-                view.setImageDrawable(i == position ? selectedDrawable : unselectedDrawable);
+                indicatorViews.get(i).setImageDrawable(dotDrawable(i));
             }
             playAnimation(position);
             lastSelectedPage = position;
@@ -278,29 +292,35 @@
     }
 
     /**
-     * If no unselected animator class is set, the previous dot runs the selected animator
-     * backwards through ReverseInterpolator. Any exception, whether from reflection or an index
+     * Animates the dot at position and, if the page has changed, the previous dot as well. Without
+     * a selected animator class nothing runs. Any exception, whether from reflection or an index
      * outside indicatorViews, is caught and printed.
      */
     private void playAnimation(int position) {
+        if (selectedAnimatorClass == null) {
+            return;
+        }
         try {
-            if (selectedAnimatorClass != null) {
-                if (position == lastSelectedPage) {
-                    selectedAnimatorClass.newInstance().start(indicatorViews.get(position));
-                } else {
-                    selectedAnimatorClass.newInstance().start(indicatorViews.get(position));
-                    if (unselectedAnimatorClass == null) {
-                        BaseAnimator unselectAnim = selectedAnimatorClass.newInstance();
-                        unselectAnim.setInterpolator(new ReverseInterpolator());
-                        unselectAnim.start(indicatorViews.get(lastSelectedPage));
-                    } else {
-                        unselectedAnimatorClass.newInstance().start(indicatorViews.get(lastSelectedPage));
-                    }
-                }
+            selectedAnimatorClass.newInstance().start(indicatorViews.get(position));
+            if (position != lastSelectedPage) {
+                createUnselectAnimator().start(indicatorViews.get(lastSelectedPage));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * If no unselected animator class is set, the previous dot runs the selected animator
+     * backwards through ReverseInterpolator.
+     */
+    private BaseAnimator createUnselectAnimator() throws InstantiationException, IllegalAccessException {
+        if (unselectedAnimatorClass != null) {
+            return unselectedAnimatorClass.newInstance();
+        }
+        BaseAnimator unselectAnim = selectedAnimatorClass.newInstance();
+        unselectAnim.setInterpolator(new ReverseInterpolator());
+        return unselectAnim;
     }
 
     @Override
